The save check on the water meter settings screen does not always match the rows the screen shows. When a meter reports both a wired charger and pooled billing, the start-pay amount row is shown and filled for editing. But the save check skips the start-pay rule in that case, so an empty or below-1 amount is sent to the server. The amount rules should apply exactly when their row is visible, so a shown field is always checked and a hidden one never is.

Right now two pieces of code decide which amount rows matter, and they disagree. setView picks the rows from three flags on the bean. hasCharger > 0 shows the charger and start-pay rows. Otherwise, hasPooled > 0 or hasUnify > 0 hides all three rows. Otherwise, the SMS and start-pay rows are shown. The tv_button branch then works out from data again whether to check the amounts. The start-pay rule runs when data.getHasPooled() < 1 && (data.getHasCharger() > 0 || data.getHasUnify() < 1). The SMS rule runs when all three flags are below 1.

Rewriting the visibility logic from setView gives this: the start-pay row is visible when hasCharger > 0, or when hasPooled < 1 and hasUnify < 1. The submit condition requires hasPooled < 1 first, so the charger case is lost whenever pooled is also set. setView's own comment says the charger branch wins over pooled or unify, so the submit side is the part that is wrong. The SMS condition happens to match its row exactly.

Take a bean with hasCharger 1, hasPooled 1, hasUnify 0. setView shows tvStartPay and puts bean.getStartPayMoney() into tvStartPayMoney. Suppose the user clears that field and taps the button. Today the start-pay test fails at hasPooled < 1, and the SMS test fails at hasCharger < 1. flag stays true and the map goes out with an empty startPayMoney. An amount of "0.5" also goes through the same way. With the fix, both inputs stop with zb_yonghuqichongjinerbushaoyu1yuan, which is the message the user already gets when pooled is 0.

I could patch the boolean expression to mirror setView. But then the same three-flag logic would still live in two places, and it could drift apart again the next time a branch changes. Reading tvStartPay.getVisibility() at submit time is another option. The problem is the rows' state before any data arrives. initView only forces the unit and notify rows visible, so the others keep whatever the layout declares. If the layout shows them, a tap before the detail loads would start running amount checks that are skipped today. So I will have setView record its decision in two booleans, one for the start-pay row and one for the SMS row. The validation will read those booleans.

Both booleans start false. The state before data loads therefore behaves as it does now: while data is null, both amount checks are skipped. Each of the three setView branches sets both flags explicitly. That way a later call cannot leave a stale true behind. The charger branch sets start-pay true and SMS false. The pooled/unify branch sets both false. The last branch sets both true. The comment on data says the checks are skipped while it is null. I will reword it, because the checks no longer read data directly. Instead it will point at the flags that setView sets next to it.

The rest of the submit path stays as it is. The order of checks is the same: the village, title and unit price rules still come first, each with its current message. The SMS rule keeps its nested isNull/parseFloat test and its zb_duanxincuijiaojinershezhibunengdiyu1yuan message. The map still carries startPayMoney and underBalance even when their rows are hidden, because the server may rely on those keys. hasChargerPay and autoSmsState are untouched.

Every other flag combination gives the same result as before. With all flags 0, both rows show and both rules run, as they did. hasCharger 0 with hasPooled 1 hides everything and skips both rules, as the setView comment says. hasCharger 1 with hasUnify 1 and hasPooled 0 already checked start-pay and still does. The only case that changes is hasCharger > 0 together with hasPooled > 0.

A test should drive setView with hasCharger 1 and hasPooled 1 and an empty start-pay field, and expect the start-pay message instead of a request. With hasCharger 0 and hasPooled 1 and empty amount fields, the request should still be sent. With all flags 0 and underBalance "0.5", it should stop at the SMS message. A tap before any detail arrives should reach the request once the village, title and price are valid.

@@ -96,10 +96,17 @@
     private Intent intent = null;
 
     /**
-     * Stays null until a detail response with result "1" arrives; while it is null, the two amount
-     * checks in the submit branch are skipped.
+     * Stays null until a detail response with result "1" arrives; setView then also sets the two
+     * row flags below, which decide the amount checks in the submit branch.
      */
     private WatermeterControlBean data;
+    /**
+     * Set by setView in the same branch that shows or hides the start-pay and SMS rows, so the
+     * submit checks follow exactly what the user can see. Both stay false until data arrives,
+     * which skips the two amount checks.
+     */
+    private boolean startPayShown = false;
+    private boolean smsShown = false;
     /**
      * Comes from the launching Intent and is sent in both the detail request and the settings
      * request.
@@ -227,10 +234,12 @@
                 } else if (Double.parseDouble(unitPrice) < 0.01) {
                     msg = getString(R.string.zb_shuijiatianxiebuzhengque);
                     flag = false;
-                } else if (data != null && data.getHasPooled() < 1 && (data.getHasCharger() > 0 || data.getHasUnify() < 1) && (MyCheck.isNull(startPayMoney) || Float.parseFloat(startPayMoney) < 1)) {
+                // The amount rules apply only to rows setView made visible; a charger meter that
+                // is also pooled still shows, and so still checks, the start-pay amount.
+                } else if (startPayShown && (MyCheck.isNull(startPayMoney) || Float.parseFloat(startPayMoney) < 1)) {
                     msg = getString(R.string.zb_yonghuqichongjinerbushaoyu1yuan);
                     flag = false;
-                } else if (data != null && data.getHasCharger() < 1 && data.getHasPooled() < 1 && data.getHasUnify() < 1) {
+                } else if (smsShown) {
                     if (MyCheck.isNull(underBalance) || Float.parseFloat(underBalance) < 1) {
                         msg = getString(R.string.zb_duanxincuijiaojinershezhibunengdiyu1yuan);
                         flag = false;
@@ -398,6 +407,8 @@
         // hides all three rows, and the submit checks then skip both amount rules.
         if (bean.getHasCharger() > 0) {
             //有线充电桩；
+            startPayShown = true;
+            smsShown = false;
             tvHasCharger.setVisibility(View.VISIBLE);
             tvStartPay.setVisibility(View.VISIBLE);
             tvSms.setVisibility(View.GONE);
@@ -411,10 +422,14 @@
                 tvHasChargerPay.setImageResource(R.mipmap.ic_radio_normal);
             }
         } else if (bean.getHasPooled() > 0 || bean.getHasUnify() > 0) {
+            startPayShown = false;
+            smsShown = false;
             tvStartPay.setVisibility(View.GONE);
             tvHasCharger.setVisibility(View.GONE);
             tvSms.setVisibility(View.GONE);
         } else {
+            startPayShown = true;
+            smsShown = true;
             tvSms.setVisibility(View.VISIBLE);
             tvStartPay.setVisibility(View.VISIBLE);
             tvHasCharger.setVisibility(View.GONE);
